The dial breaks on views that are wider than they are tall. The ring step comes from the width alone, while the outer radius comes from the narrower side. In landscape sizes the rings are therefore spaced too far apart for the space they have. The inner circles, dots and the centre band shrink to zero or end up on the wrong side of the centre, and the strokes get needlessly thick. The dial should keep the same proportions in either orientation, so a 900 by 300 view looks like a 300 by 300 dial centred in it. Portrait and square views must render exactly as today.

The constructor derives every radius from two numbers: a base radius and a step called `unit`. The base radius is picked from the narrower side: when `width < height` it is `centerX - unit`, otherwise `centerY - unit`. The step, however, is always `width / 30`. The rings then step inward by one, three, five, seven and nine units. The two wide bands use a stroke of `2 * unit`, and the thin strokes use `unit / 5`.

For a portrait or square view the narrower side is the width, so the two numbers agree. The existing example comment shows the result. For 300 by 400, `unit` is 10 and the radius is 140. The inner ring sits at 130, the middle ring at 110, the dots at 90, the two circles at 70 and 50, and the centre band at 60. Everything fits inside the radius with room to spare.

For a landscape view the base radius follows the height, but `unit` still follows the width. Take 900 by 300. `unit` is 30, the centre is (450, 150), and the radius is 150 - 30 = 120. Then ring 110, inner 90, middle 30, middleArc 60, dot -30, outer -90, outermost -150, and arc (−90 + 120 − 270) / 2 = −120. Four of the radii are negative. The bounds built from them for the dot arcs and the centre band are inverted ovals.

The dots are placed with `ShapeMath.cosineOffset` and `sineOffset` at a radius of -30. They probably land on the opposite side of the centre from the arcs they are meant to mark. The two wide bands get a 60 pixel stroke, and the spokes get a 6 pixel stroke, on a dial only 240 pixels across. The wider the view gets relative to its height, the worse this becomes.

The root cause is one line. `unit` should be a fraction of the same side the radius is taken from.

The fix is to compute `unit` from `Math.min(width, height) / 30`. Once it does, the worst case is radius = side / 2 − unit and outermost = side / 2 − 10 × unit. Since 10 × (side / 30) is at most a third of the side, outermost stays non-negative for every size. So do the dot radius and the band radii between them.

I keep the existing `if(width < height)` branch that picks `centerX` or `centerY`. It already picks the half of the narrower side. With `unit` matching, nothing else in the geometry needs to move.

I considered replacing that branch with `Math.min(width, height) / 2 - unit` as well. For odd sizes it gives the same value, because `centerX` and `centerY` are themselves integer halves. But it adds churn without changing behaviour, and the branch reads clearly as it is.

A second option would be to rebuild the geometry whenever the view is resized, so the dial follows its real layout size rather than the constructor arguments. That would be a different change. The rotation pivot is fixed in the constructor from the separate float `centerX` and `centerY` arguments, in absolute pixels. Moving the drawn centre without moving the pivot would make the dial wobble as it turns. So the geometry stays set once from the given size, and only its proportions are corrected.

For the 900 by 300 example the new lines give `unit` 10 and centre (450, 150). Because the width is not smaller, the radius is 150 − 10 = 140. Then ring 137, inner 130, middle 110, middleArc 120, dot 90, outer 70, outermost 50, arc 60. Those are exactly the numbers of the 300 by 400 example, around a different centre. The thin stroke becomes 2 pixels and the wide bands 20 pixels, as in portrait. I extend the example comment to say so, since it currently implies the width alone drives `unit`.

For every view where the width is less than or equal to the height, `Math.min(width, height)` equals `width`. So `unit` and every radius and stroke are unchanged, and a portrait or square dial draws pixel for pixel as before. The home page builds its spinner with the same value for both sizes, so that dial is untouched. Any caller relying on today's square or portrait output keeps it.

Edge cases around zero still behave. The geometry block only runs when `width != 0 || height != 0`. Before, a view with zero width and non-zero height got `unit` 0 and radius 0. It still does, because the minimum is 0. A view with zero height and non-zero width used to get a positive `unit` from the width and a negative radius, `0 - unit`. It now gets `unit` 0 and radius 0, which draws a degenerate point instead of inverted shapes. Very small views below 30 pixels on the short side still get `unit` 0 and hairline strokes. That is the same as today for portrait and is now consistent for landscape. When both sizes are zero no `Paint` is made, and `onDraw` still returns at once.

I also touch the field comment on the geometry. It says each radius steps in from one base radius in multiples of `unit`. That stays true, but it is the natural place to state that `unit` is a thirtieth of the narrower side. Then a reader of `onDraw`, where the strokes are `unit / 5` and `2 * unit`, knows what scale they are on. Nothing else in the file changes. `onDraw` reads only the fields, and the animation and state handling do not touch the geometry. No public name changes, and callers keep the same constructor.

A test should construct the view at 300 by 400 and at 900 by 300 and compare the fields. Both should yield `unit` 10, `ringRadius` 137, `innerRadius` 130, `middleRadius` 110, `middleArcRadius` 120, `dotRadius` 90, `outerRadius` 70, `outermostRadius` 50 and `arcRadius` 60. The centres should be (150, 200) and (450, 150) respectively. A second check should sweep a range of landscape sizes and assert that `outermostRadius` and `arcRadius` are never negative. A square size, say 300 by 300, should be pinned to today's values as a guard that portrait and square behaviour is preserved.

@@ -27,7 +27,8 @@
     public Paint paint;
     /**
      * Pixel geometry set once by the constructor; each radius steps in from one base radius in
-     * multiples of unit.
+     * multiples of unit, which is a thirtieth of the narrower side so the dial keeps the same
+     * proportions in portrait and landscape.
      */
     public int centerX, centerY, ringRadius, arcRadius, innerRadius, middleRadius,
         middleArcRadius, unit, dotRadius, outerRadius, outermostRadius, sweepStart;
@@ -58,8 +59,9 @@
         if(width != 0 || height != 0) {
             // Example for 300 by 400: unit 10, center (150, 200), the narrower width gives radius
             // 140, then ring 137 (10/3 truncates to 3), inner 130, middle 110, middleArc 120, dot
-            // 90, outer 70, outermost 50, arc 60.
-            unit = width / 30;
+            // 90, outer 70, outermost 50, arc 60. A 900 by 300 view gets the same radii around
+            // (450, 150), because unit is taken from the narrower side just like the radius.
+            unit = Math.min(width, height) / 30;
             this.centerX = width / 2;
             this.centerY = height / 2;
             int radius;
